When something that survives between launches makes the app crash while it starts, every launch crashes the same way. Startup always reads the same saved night mode, reuses the same web cache directories and starts analytics. The user's only way out is to clear the app's data.

After two startup crashes in a row on the same installed version, the next launch should run in a reduced form. It should use empty web caches, follow the system night mode and leave analytics off. The saved night mode must stay stored. Once a launch has proved stable, later launches should be normal again.

The startup code has no memory of how the previous launch ended. It reads `PREF_KEY_THEME_MODE`, opens the web cache on the directories `cache_path_name` and `dynamic_webview_cache`, and starts analytics whenever `allowCnLocale` returns false. If one of these steps throws because of something on disk, the next launch meets the same state and throws again.

The uncaught-exception handler does not help either. For the main thread it logs the message and then passes the exception to `previousHandler`, or kills the process if there is none. That is right for a single crash, because the main looper has stopped. However, nothing is written that the next launch could act on.

The web cache is the most likely carrier of bad state. Both directories persist, and `setMaxSize(Long.MAX_VALUE)` puts no practical limit on them, so they can grow large and can hold a damaged entry for a long time. They are also cheap to lose, because a fresh install starts without them too. The price is that pages held there must be loaded again, which the user may notice when offline.

I need a reliable signal for a failed start. The obvious trick is to write a marker at launch and remove it later, but that also counts a user who swipes the app away early or a process that the system reclaims. I prefer to count only real main-thread crashes, inside the branch that already handles them. The write has to use `commit()`, because the process ends right afterwards and an `apply()` could be lost. Native crashes and freezes stay uncounted, which I accept.

The write must never stop the exception from reaching `previousHandler`. A crash caused by exhausted memory could make the write itself fail, so `recordCrash` catches `Throwable` and prints it. After that the existing line runs as it does today. Crashes on other threads are still only logged, and they do not count, since the process survives them.

I also need to decide when a start is over. The end of `onCreate` is too early, because a damaged cache entry may only do harm once a screen loads a page. A timer started in `onCreate` has another flaw: a process launched in the background would outlive the timer without showing any screen, and it would wipe the count. `setActivityRef` gives a better signal, because it receives the activity that resumed last. The first non-null reference starts a delay of 10 seconds, and only after that delay is the start settled.

The limit is two crashes in a row. One crash can be a coincidence, and throwing away the caches for it would be too eager. If the recovery start crashes too, the count rises to three and the following launch is again a recovery start. If it settles, the stored values are cleared and the next launch is normal. When the real cause is in analytics, for example, the crashes will then return, but the user gets a working session in between, in which an update can be installed.

An update deserves a normal first start, since it may contain the fix. I therefore store the package's `lastUpdateTime` next to the count and ignore a count that belongs to another install time. If the damaged state is still there after the update, two more crashes lead to recovery again. That seems better than throwing away caches after an update that has already solved the problem.

Emptying the caches raises a timing problem. Because their size is effectively unlimited, a recursive delete on the main thread could take long enough to freeze the launch. I rename each directory into a holding directory under `cacheDir`, which is quick within one file system, and delete the contents on a background thread. If the rename fails, the directory is deleted in place, because a slow launch is better than another crash. The background deletion is attempted on every launch, so a process that dies halfway does not leave files behind for good.

This has to happen before `initServices`, so that the web cache opens on directories that no longer hold the old files. I do not skip `initServices` in a recovery start. Other code probably expects the interceptor to be configured, and empty directories give it the same conditions as a first launch. The two directory names become constants with unchanged values, since the setup and the cleanup must agree on them.

Analytics can be left out safely, because the app already supports running without it: whenever `allowCnLocale` returns true, `initAnalytics` is not called. A recovery start takes the same path. For the night mode I use the existing fallback, `MODE_NIGHT_FOLLOW_SYSTEM`, and I do not read the saved value at all, because a value of the wrong type would make `getInt` throw. Nothing is written to those preferences, so the user's choice returns with the next normal start.

Take a saved mode of `MODE_NIGHT_YES` and two startup crashes already recorded for the installed version. Today the third launch applies `MODE_NIGHT_YES`, opens both old cache directories and, outside the `allowCnLocale` case, starts analytics. With the new code `isRecoveryStart` is true, so the launch applies `MODE_NIGHT_FOLLOW_SYSTEM`, moves both directories aside and does not call `initAnalytics`. With only one recorded crash, `1 >= 2` is false, and the launch applies `MODE_NIGHT_YES` and keeps its caches as it does today.

There are limits. A crash before the handler is installed is not counted. The guard also assumes a single process: if the manifest declares further processes that run this class, they would share the count and the cache directories, and that still has to be checked. The guard keeps its own preferences file, so no existing key or stored value changes its meaning.

Tests should pin down the counting first. Two calls to `recordCrash`, each on a fresh guard, must make the third guard report a recovery start, while a changed install time must not. A crash after the delay must leave the count alone, and a settled start must clear it. A test on the directories should check that a recovery start leaves neither old directory in place before `initServices` runs, and that a normal start keeps both with their contents.

@@ -5,6 +5,8 @@
  * AppContextInitializer. onCreate stores the instance, installs the Rx and uncaught-exception
  * handlers, applies the saved night mode and theme, and then sets up networking, the web cache
  * interceptor and the components. It starts Firebase analytics only when allowCnLocale is false.
+ * When the last starts all crashed, StartupGuard turns the next one into a recovery start: it
+ * ignores the saved night mode, empties the web caches and leaves analytics off.
  * Every static accessor reads the lateinit `instance`, so calling one before onCreate assigns it
  * throws UninitializedPropertyAccessException.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
@@ -50,8 +53,102 @@
 import unnamed.UrlFilter
 import unnamed.WebCache
 
+/**
+ * Counts the starts in a row that ended in a main-thread crash, so that a start which keeps
+ * failing can be replaced by a recovery start.
+ *
+ * A start is settled once an activity has been resumed and the main thread has then survived
+ * SETTLE_DELAY_MS. A crash after that is no startup crash and is not counted. A process that ends
+ * without a crash before it settles leaves the count as it was. All methods are meant for the main
+ * thread.
+ */
+private class StartupGuard(context: Context) {
+    private companion object {
+        const val PREFS_SUFFIX = ".startup"
+        const val KEY_CRASH_COUNT = "PREF_KEY_STARTUP_CRASH_COUNT"
+        const val KEY_INSTALL_TIME = "PREF_KEY_STARTUP_INSTALL_TIME"
+
+        /** The number of startup crashes in a row after which the next start is a recovery start. */
+        const val CRASH_LIMIT = 2
+
+        /** How long the main thread must survive after the first resumed activity. */
+        const val SETTLE_DELAY_MS = 10_000L
+    }
+
+    // A file of its own, so clearing it touches no user setting.
+    private val prefs = context.getSharedPreferences(
+            context.packageName + PREFS_SUFFIX, Context.MODE_PRIVATE)
+
+    private val installTime = readInstallTime(context)
+
+    // Crashes of another installed version do not count, because an update may have fixed them.
+    private val earlierCrashes: Int =
+            if (prefs.getLong(KEY_INSTALL_TIME, 0L) == installTime) {
+                prefs.getInt(KEY_CRASH_COUNT, 0)
+            } else {
+                0
+            }
+
+    /** Fixed when the guard is created, so it holds for the whole life of the process. */
+    val isRecoveryStart: Boolean = earlierCrashes >= CRASH_LIMIT
+
+    private var settling = false
+    private var settled = false
+
+    /**
+     * Starts the settle delay on the first call and ignores later ones. A process that runs only
+     * in the background never gets here, so it cannot clear the count.
+     */
+    fun onActivityResumed() {
+        if (settling) {
+            return
+        }
+        settling = true
+        Handler(Looper.getMainLooper()).postDelayed({ settle() }, SETTLE_DELAY_MS)
+    }
+
+    private fun settle() {
+        settled = true
+        if (earlierCrashes > 0) {
+            prefs.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Called while the process is dying, so the count is written with commit() and any failure is
+     * only printed. The caller must still be able to pass the exception on.
+     */
+    fun recordCrash() {
+        if (settled) {
+            return
+        }
+        try {
+            prefs.edit()
+                    .putLong(KEY_INSTALL_TIME, installTime)
+                    .putInt(KEY_CRASH_COUNT, earlierCrashes + 1)
+                    .commit()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun readInstallTime(context: Context): Long {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+}
+
 class App : BaseApplication() {
     companion object {
+        // Both web cache directories and the holding directory for discarded ones are in cacheDir.
+        private const val WEB_CACHE_DIR = "cache_path_name"
+        private const val DYNAMIC_WEB_CACHE_DIR = "dynamic_webview_cache"
+        private const val DISCARDED_CACHE_DIR = "discarded_web_cache"
+
         /**
          * The getter is renamed for Java because its default name would clash with the
          * getInstance() function below.
@@ -128,12 +225,19 @@
     // The activity that resumed last (the base activities' ActiveFromBackgroundObserver sets it).
     private var activityReference: WeakReference<Any>? = null
 
+    // Lazy, because its preferences are only available once the base context is attached.
+    private val startupGuard by lazy { StartupGuard(this) }
+
     /**
      * A weak reference, so holding the last resumed activity here does not keep it from being
      * collected.
      */
     fun setActivityRef(ref: WeakReference<Any>?) {
         activityReference = ref
+        // The first resumed activity starts the delay after which this start counts as settled.
+        if (ref != null) {
+            startupGuard.onActivityResumed()
+        }
     }
 
     fun getActivityReference(): WeakReference<Any>? = activityReference
@@ -185,16 +289,30 @@
             Log.e("Caldedex", e.message.toString())
             Logger.log("Caldedex---UncaughtExceptionHandler---" + e.message)
             if (t === Looper.getMainLooper().thread) {
+                // Must come before the handover, which ends the process.
+                startupGuard.recordCrash()
                 previousHandler?.uncaughtException(t, e) ?: android.os.Process.killProcess(android.os.Process.myPid())
             }
+        }
+
+        // True when the last starts all crashed. The steps below then avoid what earlier runs left
+        // behind, and analytics stays off.
+        val recovering = startupGuard.isRecoveryStart
+        if (recovering) {
+            Logger.log("RecoveryStart---the last starts crashed")
         }
 
         // Reads the saved night mode from private preferences. When the key is missing it falls
         // back to following the system, and the mode is applied before ThemeHelper builds the base
-        // theme.
-        val spSys = getSharedPreferences("pro.caldedex.androidapp.preferences", Context.MODE_PRIVATE)
+        // theme. A recovery start follows the system without reading the saved mode, which stays
+        // stored for the next normal start.
         val defMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        val mode = spSys.getInt("PREF_KEY_THEME_MODE", defMode)
+        val mode = if (recovering) {
+            defMode
+        } else {
+            getSharedPreferences("pro.caldedex.androidapp.preferences", Context.MODE_PRIVATE)
+                    .getInt("PREF_KEY_THEME_MODE", defMode)
+        }
         AppCompatDelegate.setDefaultNightMode(mode)
         ThemeHelper.INSTANCE.applyBaseTheme(this)
 
@@ -206,13 +324,18 @@
         com.hjq.toast.ToastUtils.init(this)
         initCacheAndNetwork()
         hideHiddenApiWarning()
+        // The old caches must be out of the way before initServices opens the directories.
+        if (recovering) {
+            discardWebCaches()
+        }
+        deleteDiscardedCaches()
         initServices()
         initComponents(this)
 
         // Analytics starts unless all three conditions in allowCnLocale hold. For example, a
         // China-region package running in Simplified Chinese with the translation prompt still
-        // enabled skips Firebase.
-        if (!allowCnLocale()) {
+        // enabled skips Firebase. A recovery start skips it in the same way.
+        if (!recovering && !allowCnLocale()) {
             initAnalytics()
         }
     }
@@ -229,6 +352,39 @@
         analytics.setAnalyticsCollectionEnabled(true)
     }
 
+    /**
+     * Moves both web cache directories into the holding directory, so that initServices finds none,
+     * as on a first start. The caches have no practical size limit, so they are renamed here and
+     * deleted later, off the main thread.
+     */
+    private fun discardWebCaches() {
+        val discarded = File(cacheDir, DISCARDED_CACHE_DIR)
+        discarded.mkdirs()
+        for (name in listOf(WEB_CACHE_DIR, DYNAMIC_WEB_CACHE_DIR)) {
+            val dir = File(cacheDir, name)
+            if (!dir.exists()) {
+                continue
+            }
+            // The time keeps the name free even if an earlier discard is not deleted yet.
+            val target = File(discarded, name + "_" + System.currentTimeMillis())
+            if (!dir.renameTo(target)) {
+                // Slower, but the old files must not be opened again.
+                dir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Deletes discarded caches in the background. It runs on every start, so files left over by a
+     * process that died during the deletion are removed by the next one.
+     */
+    private fun deleteDiscardedCaches() {
+        val discarded = File(cacheDir, DISCARDED_CACHE_DIR)
+        if (discarded.exists()) {
+            Thread { discarded.deleteRecursively() }.start()
+        }
+    }
+
     fun initServices() {
         // Collects the web cache settings step by step; CacheInterceptor.init receives them at the
         // end of this method.
@@ -237,8 +393,8 @@
         // Puts both cache directories under the app's cacheDir and passes Long.MAX_VALUE as the
         // maximum size.
         pendingState
-                .setCacheDir(File(cacheDir, "cache_path_name"))
-                .setDynamicCacheDir(File(cacheDir, "dynamic_webview_cache"))
+                .setCacheDir(File(cacheDir, WEB_CACHE_DIR))
+                .setDynamicCacheDir(File(cacheDir, DYNAMIC_WEB_CACHE_DIR))
                 .setMaxSize(Long.MAX_VALUE)
                 .setMaxAge(20)
                 .setMaxStale(20)
